The status monitor action is harder to read than its job needs. The unload link for the page is built in three steps, and the first step's value is thrown away at once, with stray blank lines in between. The "Exit execute" debug line and its `return null` are repeated on every way out of `execute`. The push loop in `onMessage` asks the message for its text twice and keeps an emptiness check that does nothing. Please tidy this so each piece is done once. The page, the link, the messages and the log output must stay exactly as they are.

Today `execute` builds the unload URL in a roundabout way. It first sets `pageURL` to the context path plus `config.getPrefix()`. It then overwrites that with the relative path `/monitor/status/status.do?action=unload&admin=` plus `curAdmin`, logs the server name, and puts the full scheme, host, port, context path and prefix in front. Last, it passes the result through `response.encodeURL`. The first assignment is dead except for one side effect: when `config` is null it throws before the server name is logged. Between the steps sit about half a dozen whitespace-only lines. The exit paths are repetitive too. The unload branch, the catch block and the normal end each log "Exit execute" and return null on their own.

I want the URL building in one small private method that takes the request, response, module config and admin name and returns the encoded link. Then `execute` reads as a plain page-writing sequence. To keep behaviour identical, the method reads `config.getPrefix()` first, before it logs the server name. A missing module config still fails at the same point as it does now, before the "YY_NOTE" log line. The string it produces does not change. Take scheme "http", server "srv", port 8080, context path "/app", prefix "/admin" and admin "ops". The old code gives "http://srv:8080/app/admin/monitor/status/status.do?action=unload&admin=ops", and the new method concatenates the same parts in the same order. `encodeURL` runs on the finished string in both versions.

For the exit paths, I could pull the repeated log-and-return into a helper method. A try/finally fits better because the three paths differ only in how they reach the end. With the debug call in `finally` and one `return null` after it, the log order on each path stays the same. On unload, the info line and the map removal still come first, then "Exit execute". On an exception the catch does nothing, and "Exit execute" follows, as before. On a normal stop, "Stop Status Monitor of User" is followed by "Exit execute". The early `return null` in the unload branch stays, because `finally` still runs. The comment there about returning null stays true.

In `onMessage`, the text is fetched once for the log line and again inside the loop for every open page. I read it once into a local and build the HTML line once. Then I write that same string to each writer. The `c.size() != 0` guard is redundant because an iterator over an empty collection never enters the loop, so I iterate over `responseMap.values()` directly. For a message whose text is "Job 7 done", each open page gets `<br><font face="Arial">Job 7 done</font>` followed by a flush, as before. With no open pages, nothing is written under either version. A `JMSException` from `getText` is still caught by the same handler and logged the same way.

Concurrency does not change. The iterator comes from the same `Hashtable` view the old code used, with the same fail-fast behaviour if `execute` adds or removes an admin during a broadcast. I don't try to fix that here, because it is out of scope for a tidy-up. The `Collection` import becomes unused. It is harmless, so I leave the import block alone.

No public names change. `execute`, `onMessage`, `addMessage` and the fields keep their signatures. The new URL method is private, so nothing outside the class can depend on it.

A test should pin down the generated unload URL for a request with a non-empty prefix and context path. It should also show that a null module config still ends the request without any output beyond the head. In that test the "Exit execute" debug line should appear exactly once on each of the three paths: unload, exception and normal stop. For `onMessage`, two registered writers should each get the single formatted line, and a non-text message should still produce nothing.

Altogether the work touches four places in the class. First comes the broadcast loop in `onMessage`. Second comes the new private URL method, placed just before `execute`. Third is the unload branch together with the URL block. Fourth is the tail of `execute`, where the catch and the new finally now meet.

@@ -93,19 +93,17 @@
             
             try 
             {
-                logger.info("********************Reading message: " + msg.getText());
-                Collection c = responseMap.values() ;
+                String text = msg.getText();
+                logger.info("********************Reading message: " + text);
+                String line = "<br><font face=\"Arial\">" + text + "</font>";
                         
                 // push the message to every open monitor page
-                if(c.size() != 0)
+                Iterator i = responseMap.values().iterator() ;
+                while(i.hasNext()) 
                 {
-                    Iterator i = c.iterator() ;
-                    while(i.hasNext()) 
-                    {
-                    	PrintWriter out =(PrintWriter) i.next() ;
-                	    out.println("<br><font face=\"Arial\">" + msg.getText() + "</font>");
-                	    out.flush() ;
-                    } 
+                    PrintWriter out =(PrintWriter) i.next() ;
+                    out.println(line);
+                    out.flush() ;
                 }
             } 
             catch (JMSException e) 
@@ -113,6 +111,22 @@
             	logger.info("Exception in onMessage(): " + e.toString()); 
             } 
         }        
+    }
+    
+    /**
+     * Builds the absolute URL the monitor page calls when it is closed.
+     */
+    private String buildUnloadURL(HttpServletRequest request, HttpServletResponse response,
+            ModuleConfig config, String curAdmin)
+    {
+        String prefix = config.getPrefix();
+        String serverName = request.getServerName();
+        logger.info("YY_NOTE:Server Name= "+serverName);
+        String pageURL = request.getScheme()+"://"+serverName+":"+request.getServerPort()
+            +request.getContextPath()+prefix
+            +"/monitor/status/status.do?action=unload&admin=" + curAdmin;
+        // May add the session id when the client does not use cookies.
+        return response.encodeURL(pageURL);
     }
     
     public ActionForward execute(
@@ -150,28 +164,12 @@
                 logger.info("[MessageAction-------------Unload");
                 
                 responseMap.remove(unloadAdmin) ;
-                logger.debug("Exit execute");
                 return null;
             }
         	out.println("<html>");
             out.println("<head>");
             
-            String pageURL = request.getContextPath() + config.getPrefix(); ;
-            
-              pageURL = "/monitor/status/status.do?action=unload&admin=" + curAdmin ;
-              
-              
-             
-            
-             
-             
-              String serverName=request.getServerName();
-              logger.info("YY_NOTE:Server Name= "+serverName);
-              pageURL=request.getScheme()+"://"+serverName+":"+request.getServerPort()+request.getContextPath()+config.getPrefix()+pageURL;
-              
-            
-            // May add the session id when the client does not use cookies.
-            pageURL = response.encodeURL(pageURL);
+            String pageURL = buildUnloadURL(request, response, config, curAdmin);
             // page tells the server to stop monitoring when it is closed
             out.println("<script language=\"javascript\">");
             out.println("<!--");
@@ -207,14 +205,15 @@
                     break ;
             }
             logger.info("Stop Status Monitor of User: " + curAdmin);
-            
         }
         catch (Exception ne)
         {
-        	logger.debug("Exit execute");
-            return null;            
-        }        
-        logger.debug("Exit execute");
+            // the monitor simply ends; Struts forwards nowhere
+        }
+        finally
+        {
+            logger.debug("Exit execute");
+        }
         return null;
     }
 }
